The user detail screens show phone numbers, e-mail addresses and web sites as plain, inert text. On a contact's detail page or on the identification screen, the only way to call a number or write to an address is to retype it in another app. Phone numbers (home, cell, work, company), e-mail addresses (all three personal ones and the company one) and both web sites should respond to a tap by opening the dialer, a mail composer or the browser. They should look tappable, and a screen should be able to turn this off. Empty or unusable values must stay plain text. A view reused for another user must not keep an old action.

Today every value goes through setTextView, which only checks that the TextView exists and then calls setText. Nothing else happens to the view. A phone number in phoneNumberText, cellNumberText, workNumberText or companyPhoneNumberText is text and nothing more, and the same holds for the e-mail fields and websiteText and companyWebsiteText. This class fills the contact detail fragment, the identification activity and the profile detail activity. Contact details are the main reason to open the first two, so the values should be actionable there.

The gap is in this class rather than in each screen. All three screens build a UserDetailView and call setUser. If each screen wired up its own listeners, it would have to reach into the protected fields and repeat the same intent code three times. It would also have to redo that every time setUser runs. updateView is the single place where a value meets its view, so it is where the value should decide whether the view gets an action.

I considered Linkify or android:autoLink on the TextViews. Those live in the layouts, not in this class. They are pattern based, so they would also match digits in the zip code or birthday fields if someone added the attribute broadly. They also give no single switch to turn the behaviour off for a screen. Choosing the action per field in code is more precise: I already know which getter returns a phone number and which returns a URL. Facebook, Twitter, Google Plus and Skype values may be handles rather than URLs, so they stay plain. So does the company fax number, which makes no sense to dial from the phone.

The core is one private helper, setLinkView, that takes the view, the text and a possibly null Intent. Like setTextView it returns at once for a missing view, so layouts can still leave fields out. It sets the text. Then, if links are enabled and there is an intent, it underlines the text through Paint.UNDERLINE_TEXT_FLAG and installs a click listener that starts the intent from the view's own context. Otherwise it clears the underline flag, removes the listener and sets the view non-clickable. That else branch matters because ContactDetailFragment may well reuse one detail view for several contacts. Without the reset, a contact with no e-mail would inherit the previous contact's mail action. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

Three small builders sit on top of setLinkView. setPhoneView builds an ACTION_DIAL intent with Uri.fromParts("tel", ...), but only when the trimmed value contains at least one digit. I use ACTION_DIAL rather than ACTION_CALL so that no CALL_PHONE permission is needed and the user still confirms in the dialer. setEmailView builds an ACTION_SENDTO intent with a mailto URI, but only when an '@' appears after the first character of the trimmed value. setWebView trims the value and rejects it if empty or if it contains a space. It prepends "http://" unless the value already starts with http:// or https://, compared case-insensitively, and then builds an ACTION_VIEW intent.

I check the prefix instead of asking Uri.parse for a scheme on purpose. A bare "host:8080/path" parses with the host as its scheme, so a scheme check would leave it unprefixed and the browser would never match it. A prefix check sends it through http://, which is what a user typing a web site into a profile means.

Take an example. A user has phoneNumber "12 34", email "n/a" and website "" (empty). Under the present lines all three views simply show their text, and tapping does nothing. Under the new lines phoneNumberText shows "12 34", is underlined, and on tap opens the dialer with tel:12 34, which fromParts encodes. emailText shows "n/a" with no underline and no action, because there is no '@'. websiteText shows an empty string and gets no action, because the trimmed value is empty. A second example: email2 " someone@host " is shown exactly as stored, spaces included, because the text passed to setText is the raw value. The mailto URI, however, uses the trimmed address.

The displayed text never changes from today. setLinkView calls setText with the same string setTextView would have used, null included, which the TextView shows as empty. Only the underline, the clickability and the listener are new. The yes/no fields, the avatar loading and every other setTextView call stay exactly as they are.

Starting the activity can fail on a device with no dialer, such as a tablet without telephony, or no mail client. I catch ActivityNotFoundException in the listener and print the stack trace. That follows how the constructor already treats a ViewException and keeps a tap from crashing the screen. The intent is built once per updateView and captured by the listener, so a later setUser replaces it instead of mutating it.

For turning the feature off I add a boolean field, linksEnabled, that defaults to true, and a public setLinksEnabled. The setter stores the flag and calls updateView, so a screen can switch it before or after setUser and the views follow. One edge case: if the last setUser was given null, updateView touches nothing. The views then keep whatever actions they had until the next non-null user arrives. That matches the existing rule that a null user leaves the views alone.

Callers need no change. The three existing call sequences, the constructor followed by setEvenBackground or setShowUsername and then setUser, compile and behave as before apart from the intended tap actions. ProfileDetailActivity shows the signed-in user's own profile. Dialing oneself is harmless, so I leave the default on there and let it opt out later if wanted.

Beyond the new helpers and the flag, the class comment at the top has to mention the tap actions and the switch. The imports gain ActivityNotFoundException, Intent, Paint and Uri. The updateView calls for the ten chosen fields switch from setTextView to the matching builder. Those are emailText, email2Text, email3Text, phoneNumberText, cellNumberText, workNumberText, websiteText, companyPhoneNumberText, companyEmailText and companyWebsiteText, where companyEmailText goes through the e-mail builder.

A test should pin down several behaviours. A digit-free phone value and an '@'-free e-mail value leave the view non-clickable and without the underline flag. A bare web value yields an ACTION_VIEW intent whose data begins with http://, while an "HTTPS://..." value is left as is. Setting a user with an e-mail and then one without clears the listener and the clickable state. After setLinksEnabled(false), none of the views is clickable or underlined, even though their text is unchanged.

@@ -3,9 +3,16 @@
  * ViewUtils.findViewById, using the object passed in, and setUser copies the user's values into
  * those views. Two helpers give alternate rows a background and show or hide the username row.
  * setUser relies on setTextView skipping any view that is null, so a layout may leave out fields.
+ * Phone numbers, e-mail addresses and web sites are underlined and open the dialer, a mail
+ * composer or the browser when tapped; setLinksEnabled turns this off. Values that cannot serve
+ * as such a target stay plain text.
  */
 package com.lanvitia.cfl.app.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,12 @@
 	 * Last user passed to setUser; only updateView reads it.
 	 */
 	private User user;
+	
+	/**
+	 * Whether phone numbers, e-mail addresses and web sites react to taps. On by default;
+	 * setLinksEnabled changes it and refreshes the views.
+	 */
+	private boolean linksEnabled = true;
 	
 	/**
 	 * Parent whose children setEvenBackground styles. It must have been found for that method to
@@ -149,6 +162,15 @@
 		updateView();
 	}
 
+	/**
+	 * Turns the tap actions on contact values on or off and reapplies the current user, if any,
+	 * so the views reflect the new setting at once.
+	 */
+	public void setLinksEnabled(boolean linksEnabled) {
+		this.linksEnabled = linksEnabled;
+		updateView();
+	}
+
 	private void updateView() {
 		// With a null user no view is touched.
 		if (user != null) {
@@ -158,14 +180,14 @@
 			setTextView(middleNameText, user.getMiddleName());
 			setTextView(prefixText, user.getPrefix());
 			setTextView(suffixText, user.getSuffix());
-			setTextView(emailText, user.getEmail());
+			setEmailView(emailText, user.getEmail());
             // Boolean flags are shown as the localized yes or no strings.
             setTextView(emailCheckinText, user.isEmailCheckin() ? CFLApp.getStr(R.string.yes) : CFLApp.getStr(R.string.no));
-			setTextView(email2Text, user.getEmail2());
-			setTextView(email3Text, user.getEmail3());
-			setTextView(phoneNumberText, user.getPhoneNumber());
-			setTextView(cellNumberText, user.getCellNumber());
-			setTextView(workNumberText, user.getWorkNumber());
+			setEmailView(email2Text, user.getEmail2());
+			setEmailView(email3Text, user.getEmail3());
+			setPhoneView(phoneNumberText, user.getPhoneNumber());
+			setPhoneView(cellNumberText, user.getCellNumber());
+			setPhoneView(workNumberText, user.getWorkNumber());
             setTextView(carrierText, user.getCarrierName());
 			setTextView(genderText, user.getGender());
 			setTextView(birthdayText, user.getBirthday());
@@ -173,7 +195,7 @@
 			setTextView(googlePlusText, user.getGooglePlus());
 			setTextView(facebookText, user.getFacebook());
 			setTextView(twitterText, user.getTwitter());
-			setTextView(websiteText, user.getWebsite());
+			setWebView(websiteText, user.getWebsite());
 			setTextView(bloodTypeText, user.getBloodType());
 			setTextView(languageText, user.getLanguage());
 			setTextView(timezoneText, user.getTimezone());
@@ -183,10 +205,10 @@
 			setTextView(addressCityText, user.getCity());
 			setTextView(addressZipCodeText, user.getZipCode());
 			setTextView(companyNameText, user.getCompany());
-			setTextView(companyPhoneNumberText, user.getCompanyPhone());
+			setPhoneView(companyPhoneNumberText, user.getCompanyPhone());
 			setTextView(companyFaxNumberText, user.getCompanyFax());
-			setTextView(companyEmailText, user.getCompanyEmail());
-			setTextView(companyWebsiteText, user.getCompanyWebsite());
+			setEmailView(companyEmailText, user.getCompanyEmail());
+			setWebView(companyWebsiteText, user.getCompanyWebsite());
 			setTextView(companyOccupationText, user.getOccupation());
 			setTextView(companyRetiredText, user.isRetired() ? CFLApp.getStr(R.string.yes) : CFLApp.getStr(R.string.no));
 			setTextView(companyAddressStreetText, user.getCompanyStreet());
@@ -213,6 +235,87 @@
 	}
 	
 	/**
+	 * Shows a phone number; when it holds at least one digit, a tap opens the dialer with it.
+	 */
+	private void setPhoneView(TextView textView, String number) {
+		Intent intent = null;
+		if (hasDigit(number)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		}
+		setLinkView(textView, number, intent);
+	}
+	
+	/**
+	 * Shows an e-mail address; when it has an '@' after its first character, a tap opens a mail
+	 * composer addressed to it.
+	 */
+	private void setEmailView(TextView textView, String email) {
+		Intent intent = null;
+		String address = email == null ? "" : email.trim();
+		if (address.indexOf('@') > 0) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		}
+		setLinkView(textView, email, intent);
+	}
+	
+	/**
+	 * Shows a web site; a non-empty value without spaces opens in the browser when tapped. Values
+	 * not starting with http:// or https:// get http:// in front.
+	 */
+	private void setWebView(TextView textView, String website) {
+		Intent intent = null;
+		String url = website == null ? "" : website.trim();
+		if (url.length() > 0 && url.indexOf(' ') < 0) {
+			if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "http://" + url;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		setLinkView(textView, website, intent);
+	}
+	
+	/**
+	 * Sets the text like setTextView. With links enabled and an intent given, the text is
+	 * underlined and a tap starts the intent; otherwise any earlier underline and tap action are
+	 * removed, so a reused view keeps nothing from the previous user.
+	 */
+	private void setLinkView(TextView textView, String text, final Intent intent) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text);
+		if (linksEnabled && intent != null) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						v.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+	
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Applies resId to the children at odd indices, that is the second, fourth and so on. Example:
 	 * with 5 children, indices 1 and 3 change while 0, 2 and 4 keep their background.
 	 * containerView must have been found.
